The pair scanner screen can only be drawn in the theme of the activity that hosts it. Anything that wants a different look over the camera preview, such as light controls on a dark background, has to set colours view by view. Let a scanner fragment built on this base optionally declare a theme overlay of its own. It must apply equally to views inflated from its layout and to attributes looked up through its context, and injection must keep working in both. Fragments that declare no overlay must behave exactly as they do today.

This base class decides which contexts the pair fragment works with. There are two of them: the cached hiltContext, built from super.getContext(), and a second wrapper built in onGetLayoutInflater around whatever inflater the superclass returns. Both take their theme straight from the host, because nothing between the host context and the Hilt wrapper changes it. So the fragment always looks like its activity, and the constructor, which accepts only a layout, offers no way to ask for anything else.

A subclass could try to solve this alone, but it would have to theme two separate contexts. If it handles only the inflater, views come out right while a colour resolved through getContext still gives the host's value. If it handles only getContext, the inflated layout ignores the overlay. If it puts a plain themed context in place of either wrapper, it loses the link to the fragment's component. The class that builds both wrappers is the one place where the two can be kept in step.

I want the overlay to be a constructor argument next to the layout. The cached wrapper is built once, under the hiltContext == null check, so the value has to be settled before the first attach. A setter could be called too late to have any effect, and its value would be lost when the framework recreates the fragment through its no-argument constructor. An overridable method would run before injection has filled the fields, which invites an override that reads one of them while it is still empty. A constant passed by the subclass constructor has neither problem.

The existing one-argument constructor has to stay, since PairFragment extends this class with only R.layout.fragment_pair_qrcode. It passes on zero, which is never a valid style resource, as the value for no overlay. The price of a second constructor is two neighbouring int parameters that the compiler cannot tell apart, so the comment on it states the order.

For the theming itself the platform's ContextThemeWrapper fits well: it starts from a copy of the base context's theme and applies the given style on top, so attributes the overlay leaves alone keep the host's values. I put it beneath the Hilt wrapper and not around it. The object returned to callers is then still the Hilt one, and since ContextThemeWrapper is itself a ContextWrapper, code that unwraps step by step to reach the activity still gets there. In the inflater path the same order means cloning the inflater into the themed context first and handing that clone to createContextWrapper, which takes its base context from the inflater it receives.

Take a host theme where colorControlNormal is black and an overlay that sets it to white. Today both the inflated views and a lookup through getContext resolve black, and there is nowhere to pass the overlay. With the overlay given, hiltContext wraps a ContextThemeWrapper that wraps the host context, so the lookup gives white, and the views inflated by the fragment resolve white as well. An attribute that the overlay does not mention, say colorPrimary, still comes from the host in both.

Now take the one-argument call with fragment_pair_qrcode. themeOverlay is zero, so withThemeOverlay returns the very context it was given and createContextWrapper receives super.getContext() exactly as now. In onGetLayoutInflater the extra clone is skipped, so the superclass's inflater reaches createContextWrapper untouched. No additional object appears in either chain.

Two limits are worth knowing. ContextThemeWrapper copies the base theme the first time its theme is needed, so a host that calls setTheme after that point is not followed; hosts normally choose their theme before fragments attach, and I note this in the comment. The overlay also covers only contexts that come from the fragment. Code that goes through the activity directly, and the window itself with its system bars, keeps the host theme, which is right for something scoped to a single fragment.

A test should attach a fragment with an overlay to a Hilt test activity and resolve one overridden attribute twice, through getContext and through an inflated view's context, expecting the overlay's value both times. It should also resolve one attribute the overlay omits and expect the host's value, and check that the injected fields are filled. A second case without an overlay should assert that the base context of the fragment's wrapper is the host context itself, which pins down that the default path gains no extra layer.

@@ -2,11 +2,13 @@
  * Scanner base fragment that wraps its host context in a Hilt fragment context and fills a
  * PairFragment's fields once through PairFragmentComponent. On attach it calls super, builds and
  * caches the wrapper, and injects. getContext and onGetLayoutInflater return wrapped contexts, so
- * both direct lookups and inflated views go through this fragment's component.
+ * both direct lookups and inflated views go through this fragment's component. A subclass may also
+ * name a theme overlay, which is applied beneath both wrappers so that the two always agree.
  */
 package com.soldenix.common.ui.pair;
 
 import android.content.ContextWrapper;
+import android.view.ContextThemeWrapper;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -15,15 +17,42 @@
 
   private boolean hasHostContext;
 
+  // Zero is never a valid style resource, so it stands for "use the host theme as it is".
+  private static final int NO_THEME_OVERLAY = 0;
+
+  // Fixed at construction, because the wrapper built from it on attach is cached.
+  private final int themeOverlay;
+
   private boolean injected = false;
 
   HiltQRCodePairFragment(int layout) {
+    this(layout, NO_THEME_OVERLAY);
+  }
+
+  /**
+   * Creates a fragment whose context and inflated views use a theme overlay on top of the host
+   * theme. Attributes that the overlay does not set keep the host's values. The host theme is
+   * copied when it is first needed, so later setTheme calls on the host are not followed.
+   *
+   * @param layout layout resource of the fragment's view
+   * @param themeOverlay style resource to apply over the host theme, or 0 for none
+   */
+  HiltQRCodePairFragment(int layout, int themeOverlay) {
     super(layout);
+    this.themeOverlay = themeOverlay;
+  }
+
+  private android.content.Context withThemeOverlay(android.content.Context base) {
+    if (themeOverlay == NO_THEME_OVERLAY) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, themeOverlay);
   }
 
   private void initializeComponentContext() {
     if (hiltContext == null) {
-      hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // The overlay goes beneath the Hilt wrapper, so callers still receive the Hilt context.
+      hiltContext = FragmentComponentManager.createContextWrapper(withThemeOverlay(super.getContext()), this);
       hasHostContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -56,8 +85,12 @@
   @java.lang.Override()
   public android.view.LayoutInflater onGetLayoutInflater(android.os.Bundle savedInstanceState) {
     // Clones the inflater around a wrapper of the inflater's own context, so views inflated by
-    // this fragment receive a context tied to it.
+    // this fragment receive a context tied to it. The wrapper takes its base context from the
+    // inflater, so a theme overlay has to be put on the inflater first.
     android.view.LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (themeOverlay != NO_THEME_OVERLAY) {
+      inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+    }
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
